The gas station search can only be started by tapping the search button. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. A blank or space-only query is still switched to the name tab and broadcast as an empty name, which sends the name page a search it cannot use.

The keyboard key should run exactly the same search as the button. A blank query should only show a short hint and do nothing else. Whenever a search runs, including when the position tab is opened, the keyboard should close so the results can be seen.

At present the activity starts a name search from one place only: the `R.id.tx_search` case in `viewClick`. That case calls `viewPager.setCurrentItem(0)` and then broadcasts `Gas_Search_Name` with the trimmed text of `searchEdit`. The edit field gets no editor action listener and no IME options. A user who types a station name and presses the search or enter key on the soft keyboard gets nothing, or at best a line break, depending on how the layout sets up the field. On a search screen that is the most natural way to submit, so the gap is real.

The second weakness is the empty query. The comment above the broadcast already says it: only surrounding spaces are trimmed, and an empty query is still broadcast. If the field holds "" or "   ", the user is pulled to the name tab and the name fragment receives `name` = "". From here I cannot tell what that fragment does with an empty name. Probably it searches with a blank filter or shows nothing. In either case it is not what someone who pressed search by accident expects.

The third point is the keyboard itself. Nothing closes the soft keyboard after a search, so the list that the broadcast fills sits partly under the IME. The same applies when the user swipes to the position tab. `onPageSelected(1)` sends the `Gas_Search` broadcast with the saved location, but the keyboard may still be up from typing in the search field.

I want one submit path that both the button and the keyboard use. Adding an editor action listener that copies the three lines from `viewClick` would leave two places to keep in step, and the empty-query rule would have to be written twice. So I am pulling the body of the `tx_search` case into a private `submitSearch()`. That method reads and trims the text. If the result is empty it shows a short Toast ("请输入油站名称"), puts focus back in the field and returns, with no tab switch and no broadcast. Otherwise it closes the keyboard, switches to page 0 and sends the same `Gas_Search_Name` intent with the same `name` extra as today. The action string and the extra key stay as they are, because the fragments' receivers depend on them.

For the keyboard, `initView` sets `searchEdit` to single line and its IME options to `EditorInfo.IME_ACTION_SEARCH`. Without single-line input most keyboards show a return key instead of a search key. The `TextView.OnEditorActionListener` calls `submitSearch()` and returns true when the action id is `IME_ACTION_SEARCH`. It does the same for a hardware enter key, but only on `ACTION_DOWN`, so one key press does not search twice. For every other action it returns false and leaves the default handling alone.

Closing the keyboard goes into a small `hideKeyboard()`. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, hides the soft input for the edit field's window token and clears the field's focus. I am also calling it at the start of the `position == 1` branch in `onPageSelected`. Then moving to the position tab, whether by tab tap or swipe, also clears the keyboard before the location broadcast goes out. The broadcast itself and its extras, `lat`, `lng` from `lnt` and the joined `address`, stay exactly as they are.

I thought about simply dropping the empty check and keeping today's broadcast of "" for the keyboard path as well. That would only copy the weakness to a second entry point. I also thought about disabling the search button while the field is empty. That would need a text watcher, it would give no feedback for a space-only query, and it would do nothing for the keyboard key. A hint at the moment of submission is simpler and covers both paths the same way.

Edge cases. A query with inner spaces such as " 中石化 加油站 " becomes "中石化 加油站", because only the ends are trimmed, exactly as today. A query of three spaces trims to "", so `TextUtils.isEmpty` is true and nothing is sent. If the user is on the position tab and submits a blank query, the pager stays on the position tab. Today it jumps to the name tab with an empty search. That difference is deliberate. If the user is on the position tab and submits a real name, the behaviour is the same as now: switch to page 0, then broadcast. `setCurrentItem(0)` while on the name tab fires no page change, the same as before.

Two examples. With the field holding "  中石化  " and the button tapped, the present code switches to page 0 and broadcasts `name` = "中石化". The new code does the same, and it also closes the keyboard first. With the field holding "   " and the keyboard search key pressed, the present code does nothing at all, since no listener exists. The new code shows the Toast and sends nothing. With "   " and the button tapped, the present code switches to page 0 and broadcasts `name` = "". The new code shows the Toast, stays on the current page and sends nothing.

Imports need `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Toast`. All of them are platform classes. The file header comment states that the button broadcasts the trimmed query and says nothing of the keyboard or of blank queries, so I am rewording it to describe the shared submit path. The in-method comment about empty queries still being broadcast becomes false and moves into `submitSearch()` in corrected form. The `viewClick` comment that only `tx_back` and `tx_search` are registered stays true.

One other user of this class starts it with a plain `startActivity` intent, and that does not change. The test that holds a `Gas_station_SearchActivity` reference keeps compiling, because no public or protected member changes. `viewClick`, `initView`, `initData` and `getLayoutId` keep their signatures, and the new methods are private.

A test should check several things. Triggering `IME_ACTION_SEARCH` on the edit field with "中石化" sends one `Gas_Search_Name` broadcast with `name` = "中石化" and leaves the pager on item 0. A space-only query, from either the button or the keyboard, sends no broadcast and does not change the current item. A hardware enter produces exactly one broadcast for a down and up pair. Selecting page 1 still sends `Gas_Search` with the same extras as before.

@@ -1,20 +1,29 @@
 /*
  * Hosts a two-tab gas station search, by name and by position, and drives the tabs through
- * broadcasts instead of direct calls. The search button switches to the name tab and broadcasts
- * the trimmed query; moving to the position tab broadcasts the saved coordinates and a joined
+ * broadcasts instead of direct calls. The search button and the keyboard's search key share one
+ * submit path: a query that is blank after trimming only shows a hint; otherwise the keyboard is
+ * closed, the pager switches to the name tab and the trimmed query is broadcast. Moving to the
+ * position tab closes the keyboard and broadcasts the saved coordinates and a joined
  * address. Whichever fragment the pager makes primary also becomes the single FilterPopup
  * listener, so filter choices reach only the visible tab.
  */
 package com.zennoria.yzjapplication.gas_station;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.base.BaseActivity;
@@ -39,6 +48,23 @@
         findView(R.id.tx_back).setOnClickListener(this);
         findView(R.id.tx_search).setOnClickListener(this);
         searchEdit = findView(R.id.ed_search);
+        // 键盘上的搜索键和搜索按钮走同一个入口
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends down and up; only the down starts a search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         viewPager = findView(R.id.viewpage);
         TabLayout tabLayout = findView(R.id.tabs_lay);
 
@@ -80,6 +106,7 @@
             public void onPageSelected(int position) {
                 // 打开位置页：按用户保存的位置搜索
                 if (position == 1) {
+                    hideKeyboard();
                     UserConfig userConfig = UserConfig.instance();
                     // Extras are lat, lng taken from the field lnt, and the fields sheng through
                     // street joined with no separator.
@@ -97,6 +124,32 @@
 
     }
 
+    /**
+     * 搜索按钮和键盘搜索键的共同入口：空白查询只提示，不切页也不发广播。
+     */
+    private void submitSearch() {
+        // Only surrounding spaces are trimmed; a query that is blank after trimming is not sent.
+        String name = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请输入油站名称", Toast.LENGTH_SHORT).show();
+            searchEdit.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // 结果在名称页
+        viewPager.setCurrentItem(0);
+        sendBroadcast(new Intent("Gas_Search_Name").putExtra("name", name));
+    }
+
+    // 收起软键盘，让结果列表不被挡住
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
     @Override
     public void viewClick(View v) {
         // Only tx_back and tx_search are registered with this listener.
@@ -105,10 +158,7 @@
                 finish();
                 break;
             case R.id.tx_search:
-                // 结果在名称页
-                viewPager.setCurrentItem(0);
-                // Only surrounding spaces are trimmed, and an empty query is still broadcast.
-                sendBroadcast(new Intent("Gas_Search_Name").putExtra("name", searchEdit.getText().toString().trim()));
+                submitSearch();
                 break;
         }
     }
